Several endpoint constants in the resources class retype URLs that another constant already holds. The eight config list URLs and the dictionary URL each spell out the whole config base path that `RESOURCE_CONFIG` already holds. The tax-code and user-profile constants are three copies of one URL. The PDF rewards URL is a copy of the catalogue multimedia URL. The comments themselves warn that an edit to one copy must be repeated by hand in the others.

Each shared value should be written once and the others built from it, with every constant keeping its current name and exact value.

Today every endpoint in this class is a full string literal. The config block has eight `_LIST` URLs that all begin with the same base path. That base path is exactly the value of `RESOURCE_CONFIG`, which is declared further down. Each list URL continues with a slash, a segment such as `servizi` or `marche`, and `/list`. `RESOURCE_DICTIONARY` is that same base followed by `/dictionary`. The user-data block has `RESOURCE_TAXCODE_GET`, `RESOURCE_USERPROFILE_GET` and `RESOURCE_USERPROFILE_PUT`, three identical literals. `RESOURCE_PDF_REWARDS` repeats `RESOURCE_FIDATY_CATALOGUE_MULTIMEDIA`. The comments on those groups already admit the cost: a change to one copy has to be carried over to the others by hand. Nothing in the code enforces that.

The fix is to state each relationship in the code. Each config list URL becomes `Resources.RESOURCE_CONFIG` plus its own path suffix, and the dictionary URL is built the same way. The two user-profile constants take their value from `RESOURCE_TAXCODE_GET`. `RESOURCE_PDF_REWARDS` takes its value from `RESOURCE_FIDATY_CATALOGUE_MULTIMEDIA`.

Every operand is a `static final String` initialised with a constant, so all of these stay compile-time constant expressions. Callers that inline the values, use them in `switch` labels or pass them to annotations keep working. They get the same strings as before.

Two ways of building the config URLs present themselves. One is a new base string with a trailing slash. The other is the existing `RESOURCE_CONFIG`. I take `RESOURCE_CONFIG` because it already carries exactly this prefix, so a new constant would only create another copy of the same path. It has no trailing slash, so each suffix starts with `/`.

The config list constants and the dictionary sit above `RESOURCE_CONFIG` in the file. A forward reference by simple name in a static initializer would not compile. The class-qualified form `Resources.RESOURCE_CONFIG` is legal, and the `RESOURCE_CONFIG_LIST` array already uses that idiom. Because `RESOURCE_CONFIG` is a constant variable, its value is folded in at compile time and not read at run time. So neither the list constants nor the array slots can observe a null before `RESOURCE_CONFIG` is initialised. The comment on the array says each referenced field's "literal is inlined". That wording stops being exact once the fields are concatenations, so I reword it to say each field is a constant expression built from `RESOURCE_CONFIG`. The array's order and contents do not change.

The `RESOURCE_PROMO` / `RESOURCE_SEARCH_ITEMS` pair is also near-duplicate. I leave it alone because its values differ by a trailing slash. Its comment still describes it correctly as two separate literals. The constants in the user-data and rewards groups that I rewire are declared after the ones they refer to, so simple names work there.

Here are two example values. Today `RESOURCE_SERVICES_CONFIG_LIST` is a literal ending in `/config/servizi/list`. Afterwards it is the value of `RESOURCE_CONFIG` followed by `/servizi/list`, which is the identical string. Today `RESOURCE_USERPROFILE_PUT` is a literal ending in `/datianagrafici/`. Afterwards it is `RESOURCE_TAXCODE_GET`, which ends in the same `/datianagrafici/`, so the value is unchanged. If the config base path ever moves, the list URLs and the dictionary follow it automatically.

The comments that warn about separate literals must change. The one on the tax-code group and the one on `RESOURCE_FIDATY_CATALOGUE_MULTIMEDIA` would otherwise describe code that no longer exists. They should now say which constant the others are derived from.

A test should check that every constant touched here keeps its exact former string. It should check that each entry of `RESOURCE_CONFIG_LIST` starts with `RESOURCE_CONFIG + "/"` and ends with `/list`, and that the array still has eight entries in the same order. It should also check that `RESOURCE_USERPROFILE_GET`, `RESOURCE_USERPROFILE_PUT` and `RESOURCE_TAXCODE_GET` are equal, and that `RESOURCE_PDF_REWARDS` equals `RESOURCE_FIDATY_CATALOGUE_MULTIMEDIA`. No caller can tell the difference, because names, values and constancy all stay as they were.

@@ -8,9 +8,9 @@
     /**
      * Holds eight config list URLs in a fixed order that differs from the declaration order below.
      * The references to fields declared further down are legal because they go through the class
-     * name. Each referenced field is a compile-time constant whose literal is inlined, so no slot
-     * is null. The setting key has no list URL and is not part of this array, and only URLs listed
-     * here are in it.
+     * name. Each referenced field is a compile-time constant expression built from RESOURCE_CONFIG
+     * and a literal path, so its value is inlined and no slot is null. The setting key has no list
+     * URL and is not part of this array, and only URLs listed here are in it.
      */
     public static final String[] RESOURCE_CONFIG_LIST = { Resources.RESOURCE_COMMERCIAL_SECTION_CONFIG_LIST,
             Resources.RESOURCE_CATEGORY_CONFIG_LIST, Resources.RESOURCE_GRM_CONFIG_LIST, Resources.RESOURCE_SUBGRM_CONFIG_LIST,
@@ -22,28 +22,28 @@
      * key to its URL.
      */
     public static final String RESOURCE_SERVICES_CONFIG_KEY = "servizi";
-    public static final String RESOURCE_SERVICES_CONFIG_LIST = "https://app.grocer.example/imhotep/services/config/servizi/list";
+    public static final String RESOURCE_SERVICES_CONFIG_LIST = Resources.RESOURCE_CONFIG + "/servizi/list";
     public static final String RESOURCE_EXTERNAL_SERVICES_CONFIG_KEY = "serviziEsterni";
-    public static final String RESOURCE_EXTERNAL_SERVICES_CONFIG_LIST = "https://app.grocer.example/imhotep/services/config/serviziesterni/list";
+    public static final String RESOURCE_EXTERNAL_SERVICES_CONFIG_LIST = Resources.RESOURCE_CONFIG + "/serviziesterni/list";
     public static final String RESOURCE_CATEGORY_CONFIG_KEY = "categorie";
-    public static final String RESOURCE_CATEGORY_CONFIG_LIST = "https://app.grocer.example/imhotep/services/config/categorie/list";
+    public static final String RESOURCE_CATEGORY_CONFIG_LIST = Resources.RESOURCE_CONFIG + "/categorie/list";
     public static final String RESOURCE_BRAND_CONFIG_KEY = "marche";
-    public static final String RESOURCE_BRAND_CONFIG_LIST = "https://app.grocer.example/imhotep/services/config/marche/list";
+    public static final String RESOURCE_BRAND_CONFIG_LIST = Resources.RESOURCE_CONFIG + "/marche/list";
     public static final String RESOURCE_COMMERCIAL_SECTION_CONFIG_KEY = "repartiCommerciali";
-    public static final String RESOURCE_COMMERCIAL_SECTION_CONFIG_LIST = "https://app.grocer.example/imhotep/services/config/reparticommerciali/list";
+    public static final String RESOURCE_COMMERCIAL_SECTION_CONFIG_LIST = Resources.RESOURCE_CONFIG + "/reparticommerciali/list";
     public static final String RESOURCE_GRM_CONFIG_KEY = "grm";
-    public static final String RESOURCE_GRM_CONFIG_LIST = "https://app.grocer.example/imhotep/services/config/grm/list";
+    public static final String RESOURCE_GRM_CONFIG_LIST = Resources.RESOURCE_CONFIG + "/grm/list";
     public static final String RESOURCE_SUBGRM_CONFIG_KEY = "subgrm";
-    public static final String RESOURCE_SUBGRM_CONFIG_LIST = "https://app.grocer.example/imhotep/services/config/subgrm/list";
+    public static final String RESOURCE_SUBGRM_CONFIG_LIST = Resources.RESOURCE_CONFIG + "/subgrm/list";
     public static final String RESOURCE_SECTION_CONFIG_KEY = "reparti";
-    public static final String RESOURCE_SECTION_CONFIG_LIST = "https://app.grocer.example/imhotep/services/config/reparti/list";
+    public static final String RESOURCE_SECTION_CONFIG_LIST = Resources.RESOURCE_CONFIG + "/reparti/list";
     /**
      * This is the only config key without a _LIST URL beside it.
      */
     public static final String RESOURCE_SETTING_CONFIG_KEY = "setting";
 
     /** **CONFIGURATIONS** */
-    public static final String RESOURCE_DICTIONARY = "https://app.grocer.example/imhotep/services/config/dictionary";
+    public static final String RESOURCE_DICTIONARY = Resources.RESOURCE_CONFIG + "/dictionary";
 
     /**
      * This is a message, not a URL, held as fixed Italian text with no localisation lookup here.
@@ -116,8 +116,7 @@
     public final static String RESOURCE_FIDATY_WISH_LIST = "https://app.grocer.example/imhotep/services/fidaty/catalogo/listadesideri?cod_carta=";
 
     /**
-     * Same URL as RESOURCE_PDF_REWARDS, held as a separate literal, so a change to one must be
-     * copied to the other to keep them equal.
+     * RESOURCE_PDF_REWARDS is defined from this constant, so the two always hold the same URL.
      */
     public final static String RESOURCE_FIDATY_CATALOGUE_MULTIMEDIA = "https://app.grocer.example/imhotep/services/fidaty/catalogo/sfogliabile";
 
@@ -176,14 +175,14 @@
     public final static String RESOURCE_RESERVATION_HOME = "https://app.grocer.example/imhotep/services/fidaty/catalogo/prenotazioneconconsegna";
 
     /**
-     * These three constants hold the same URL as separate literals, so editing one leaves the
-     * other two as they are.
+     * The two user profile constants are defined from RESOURCE_TAXCODE_GET, so all three always
+     * hold the same URL.
      */
     public final static String RESOURCE_TAXCODE_GET = "https://app.grocer.example/imhotep/services/datianagrafici/";
 
-    public final static String RESOURCE_USERPROFILE_GET = "https://app.grocer.example/imhotep/services/datianagrafici/";
-
-    public final static String RESOURCE_USERPROFILE_PUT = "https://app.grocer.example/imhotep/services/datianagrafici/";
+    public final static String RESOURCE_USERPROFILE_GET = RESOURCE_TAXCODE_GET;
+
+    public final static String RESOURCE_USERPROFILE_PUT = RESOURCE_TAXCODE_GET;
 
     public final static String RESOURCE_REGISTER_PUSH_NEW = "https://app.grocer.example/imhotep/services/push/registration";
 
@@ -227,7 +226,7 @@
 
     public final static String RESOURCE_FIDATY_NEAREST_REWARDS = "https://app.grocer.example/imhotep/services/fidaty/catalogo/premivicini";
 
-    public final static String RESOURCE_PDF_REWARDS = "https://app.grocer.example/imhotep/services/fidaty/catalogo/sfogliabile";
+    public final static String RESOURCE_PDF_REWARDS = RESOURCE_FIDATY_CATALOGUE_MULTIMEDIA;
 
     public final static String RESOURCE_FIDATY_DONATE_OLD = "https://app.grocer.example/imhotep/services/fidaty/carte/oggetti/{id}/dona";
 
